A category page always holds ten entries, because that number is written into the paging code itself. A host that wants a shorter or longer grid, such as eight entries on a narrow layout, has no way to ask for it. Let whoever creates a page choose how many categories it shows, and have every page take its block of the list by that number. Callers that state no size must keep getting pages of ten, with the same entries in the same order. A size below one makes no sense and should be refused when the page is created.

The page size exists today only as the literal 10 inside `initView`. The first branch handles `mTitle == 0` by comparing 10 with `listqer.size()` and copying either ten entries or the whole list. The other branch does the same sums with `mTitle * 10` and `(mTitle + 1) * 10`. `getInstance` takes a page index and the list, so a host has nowhere to say that its grid should hold a different number.

The four loops really express one rule: start at the page index times the page size, and stop at the end of the block or the end of the list, whichever comes first. The comment above them already admits that the zero branch gives the same result as the general one. If I put a variable in place of each literal, I would have that variable in six spots across duplicated branches. I would rather compute `start` and `end` once, with `Math.min` choosing the upper bound, and keep a single loop. Making the size an option is then a matter of where the number comes from.

For the way in, I add a three-argument `getInstance` and let the two-argument one delegate to it with `DEFAULT_PAGE_SIZE`. `AFragment` calls the two-argument form, once with 0 and once with a position, and both calls keep compiling and keep meaning ten per page. A setter on the fragment is the other candidate, but it could be called after `initView` has already filled the grid and would then silently do nothing. The index and the list are both handed over at creation, so the size belongs beside them. The field also starts at the default, so an instance made without the factory does not end up with a size of zero.

Take 23 entries and page 1. The present lines test 20 against 23, take the full-block loop and copy indexes 10 to 19. The new lines give `start` 10 and `end` as the smaller of 20 and 23, so the same ten indexes are copied. Page 2 fails the present test of 30 against 23 and copies 20 to 22; the new `end` is 23, which gives the same three entries.

With a size of eight, which cannot be requested at present, the same 23 entries split differently. Page 0 takes 0 to 7, page 1 takes 8 to 15, and page 2 starts at 16 with `end` capped at 23, so it shows the last seven. A page past the end stays empty as it does now: page 3 at the default size has `start` 30 and `end` 23, and the loop body never runs. An empty list behaves the same way on page 0, where both bounds are 0.

A size of zero or less would make every page blank, because `end` could never exceed `start`. A blank grid tells the host nothing about its mistake, so the new factory method throws an `IllegalArgumentException` naming the value. The two-argument form always passes ten and can never reach that exception.

One thing remains the host's responsibility. The number of pages is probably worked out where the pages are created, and a host that picks another size has to divide by that same size, or it will lose entries at the end or show empty pages. I say so in the comment on the new method. The number of grid columns is probably set in the layout, so a size that does not fill whole rows would leave a gap in the last one; that is worth checking when a host picks its number.

A test should pin the default first: 23 entries through the two-argument form must give ten, ten and three, in list order. It should then check size eight for eight, eight and seven, a list that ends exactly on a page boundary, an index past the end, and the refusal of 0. The comments that promise ten entries need to change too, since ten becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of goods categories in a non-scrolling grid. getInstance stores a page index and
- * the full category list, and initView copies that page's slice of at most ten entries into the
+ * the full category list, and initView copies that page's slice, at most ten entries unless
+ * getInstance was given another page size, into the
  * fragment's own list, then binds it to an ANewfragmentAdapter. Instances should come from
  * getInstance: the plain constructor leaves listqer null, and initView would then throw on
  * listqer.size().
@@ -26,7 +27,9 @@
 public class ClassifyFragment extends BaseFragment {
     @BindView(R.id.gv_student)
     NoScrollGridView gvStudent;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int mTitle;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<GoodsTypeBean> listqer;
     /**
      * Cleared at the start of each initView, so a repeat call does not add the same page twice.
@@ -35,7 +38,18 @@
     Unbinder unbinder1;
 
     public static ClassifyFragment getInstance(int title, List<GoodsTypeBean> listqer) {
+        return getInstance(title, listqer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows pageSize entries per page. The host must use the same size to work out its page count.
+     */
+    public static ClassifyFragment getInstance(int title, List<GoodsTypeBean> listqer, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ClassifyFragment sf = new ClassifyFragment();
+        sf.pageSize = pageSize;
         sf.mTitle = title;
         sf.listqer = listqer;
         return sf;
@@ -48,31 +62,14 @@
 
     @Override
     public void initView() {
-        // each page shows the mTitle-th block of ten entries
+        // each page shows the mTitle-th block of pageSize entries
         list.clear();
-        // The zero branch gives the same result as the general branch with mTitle 0. For example,
-        // with 23 entries, page 0 takes indexes 0–9, page 1 takes 10–19 and page 2 takes 20–22.
+        // For example, with 23 entries and a page size of 10, page 2 takes indexes 20–22.
         // Page 3 would start at index 30, past the end, and add nothing.
-        if (mTitle == 0) {
-            if (10 <= listqer.size()) {
-                for (int i = 0; i < 10; i++) {
-                    list.add(listqer.get(i));
-                }
-            } else {
-                for (int i = 0; i < listqer.size(); i++) {
-                    list.add(listqer.get(i));
-                }
-            }
-        } else {
-            if ((mTitle + 1) * 10 <= listqer.size()) {
-                for (int i = mTitle * 10; i < (mTitle + 1) * 10; i++) {
-                    list.add(listqer.get(i));
-                }
-            } else {
-                for (int i = mTitle * 10; i < listqer.size(); i++) {
-                    list.add(listqer.get(i));
-                }
-            }
+        int start = mTitle * pageSize;
+        int end = Math.min(start + pageSize, listqer.size());
+        for (int i = start; i < end; i++) {
+            list.add(listqer.get(i));
         }
 
         ANewfragmentAdapter mSearchAdapter = new ANewfragmentAdapter(list, getActivity());
